The spawn-rule checks for the fire wolf, the escarabajo and the hombre flor all live in one test method that places and removes blocks in sequence on the same spots. The first broken rule stops the whole method, so failures in the other mobs stay hidden. A cleanup step that is skipped can also leak into later checks. Each mob's rules should be checked on their own and be independent of run order, the way the egg test reports every broken egg. Rejections should not rest on a single random draw, and the command and egg cases should be covered too.

Today lasReglasDeAparicionAceptanYRechazanSusSitios checks the spawn rules of three different mobs, one after another, in a single method. It uses the fire wolf on sobrePiedra at 2,64,2 and in the air at 2,80,2. It then covers the escarabajo's column with stone at 2,66,2, asserts the natural rule rejects it twenty times and that SPAWN_EGG accepts it, replaces the stone with air, and ORs forty natural attempts together. It finishes with the hombre flor on that same sobrePiedra and on a grass block placed at -2,63,-2. The class header admits this: the checks depend on the order they run in.

That shape has two costs. The first is reporting. The egg test in the same class goes out of its way to collect every failure before asserting, so one run lists all broken eggs. The rule test does the opposite. If the fire wolf's air check fails, the escarabajo and hombre flor rules are never looked at. A run shows one mob's problem and hides the rest. The second cost is coupling. The stone at 2,66,2 is removed only if every assertion before the removal passes. If the SPAWN_EGG check fails, the cover stays. The later checks on the same 2,64,2 column then run against a world they did not expect, or never run at all.

I want one test per mob, each on its own column of the shared floor. The fire wolf moves to -2,64,2 with its air position at -2,80,2. The escarabajo keeps 2,64,2 and its cover at 2,66,2, now held in a local named techo. The hombre flor checks its stone case at 2,64,-2 and its air case at 2,80,-2, and keeps the grass block at -2,63,-2. No test then places a block on a column that another test reads. A block left behind by a failing test cannot disturb a sibling, and JUnit may run them in any order.

Splitting the tests is better than keeping one method and guarding the cleanup with try and finally. A finally block would keep the world tidy after a failure, but the first failing assertion would still end the method and hide the other two mobs. Separate columns give independence without any cleanup, because nothing outside a test's own column depends on what it leaves. The grass block at -2,63,-2 is not restored today and need not be now. The egg test works at 0,63,0, and no other rule test touches that column.

The second weakness is how rejections are checked. The escarabajo's natural rule draws on the random source, which is why the code already loops twenty times for rejection and forty for acceptance. The fire wolf in the air and the hombre flor on stone are each checked with one assertFalse, on one draw of azar. If either rule ever grew a random branch that sometimes accepted, a single call could pass by luck. These checks should ask how many of a fixed number of attempts accept the spot.

For that I add a small private helper, aceptados, that takes an EntityType<?>, a MobSpawnType, a BlockPos and a number of attempts. It fetches Arranque.nivel() and a fresh RandomSource.m_216327_(), and counts how many calls to SpawnPlacements.m_217074_ return true. SpawnPlacements.m_217074_ is generic in the entity type. Passing EntityType<?> works through capture, since the type parameter on EntityType is already bounded by Entity. The helper replaces the loops. The escarabajo's twenty covered attempts become assertEquals(0, aceptados(..., 20)). The forty open-sky attempts become assertTrue(aceptados(..., 40) > 0). The fire wolf in the air and the hombre flor on stone also become zero-out-of-twenty checks. Each earlier assertFalse still holds, now over twenty draws instead of one, so every old rejection stays in place.

The acceptances that were single calls stay single calls: the fire wolf on stone, the escarabajo with SPAWN_EGG under cover, and the hombre flor on grass. The code gives no sign that those rules are random. Demanding twenty out of twenty where one was asked would claim more than I know about the rules.

The gaps in coverage follow from the file's own comments. The escarabajo comment says that with an egg or a command only the floor matters. The test checks the egg under cover but never the command. So I add a COMMAND check on the covered 2,64,2 that must be accepted. The same comment says the egg still needs a floor, and nothing checks that, so I add zero out of twenty SPAWN_EGG attempts at 2,80,2. The hombre flor comment says it appears on grass, not on stone. A spot in open air has no grass under it, so twenty NATURAL attempts at 2,80,-2 must all be rejected too. The fire wolf already has its air case.

Take two concrete inputs. First, the escarabajo under its stone roof, asked with MobSpawnType.COMMAND at 2,64,2. Today nothing asks this. After the change it must return true, just as SPAWN_EGG does. A rule that wrongly applied the sky condition to commands would fail here, and the escarabajo test would report it without stopping the fire wolf or hombre flor tests. Second, the fire wolf at an air position, 2,80,2 today and -2,80,2 after the change. Today one call to m_217074_ must return false. After the change aceptados must count 0 over 20 attempts. A rule that rejected the spot only some of the time would pass today with some luck, and the new check would almost surely catch it.

Some points need care. The escarabajo test still replaces techo with air before its forty natural attempts. Inside the test the order matters, because the sky must be open again. I keep that order and the comment saying so. I point the comment about the random source at the count rather than at azar, since the ORed flag is gone. The hombre flor test declares its own mundo and azar because its final acceptance on grass stays a direct call. The fire wolf and escarabajo tests also keep theirs for their direct calls. The helper has its own random source per call, which matches today's use of a fresh RandomSource.m_216327_(). 2,64,-2 probably sits on the same stone floor as 2,64,2, since Arena.suelo lays one floor of radius 6 around the centre and the old test already named that floor sobrePiedra. That is worth checking when the tests first run.

The class header has to change with the tests. It says the floor is shared by both tests, and there are now four. It also says the rule test depends on its order, which stops being true. I rewrite those sentences to say the rule tests are split by mob, each on its own column, and can run in any order. The egg test and arrancar are untouched. So are the imports, since assertEquals, EntityType and MobSpawnType are already imported, and MobSpawnType.COMMAND is a constant of the enum the file already uses.

The new tests pin down these points. Each mob's rules are judged in isolation. Every rejection holds across twenty draws. The escarabajo's sky rule applies to NATURAL only, and the egg still needs ground. The hombre flor wants grass, neither stone nor air.

@@ -1,11 +1,11 @@
 /*
  * Checks the mod's spawn eggs and natural spawn rules on a live server that is started once in
- * arrancar, with one floor shared by both tests. The egg test walks the whole item registry and
+ * arrancar, with one floor shared by all tests. The egg test walks the whole item registry and
  * keeps only the SpawnEggItem entries in the trotumanmod namespace. For each egg it clears the
  * arena, uses the egg on the block under the floor centre and collects every failure, so one run
- * reports all broken eggs together. The rule test calls SpawnPlacements directly at fixed
- * positions and places and removes blocks between checks, so those checks depend on the order they
- * run in.
+ * reports all broken eggs together. The rule tests call SpawnPlacements directly, one test per
+ * mob, and each works on its own column of the floor, so the blocks one places and removes never
+ * reach another's positions and the tests can run in any order.
  */
 package com.JaldeTro.entity;
 
@@ -87,35 +87,64 @@
     }
 
     @Test
-    void lasReglasDeAparicionAceptanYRechazanSusSitios() {
+    void elLoboDeFuegoPideSueloSolido() {
+        ServerLevel mundo = Arranque.nivel();
+        RandomSource azar = RandomSource.m_216327_();
+        // Each rule test works on its own column of the floor, so none sees blocks another placed.
+        BlockPos sobrePiedra = new BlockPos(-2, 64, 2);
+        // alAire is 16 blocks above sobrePiedra, with nothing under it.
+        BlockPos alAire = new BlockPos(-2, 80, 2);
+        // El lobo de fuego pide suelo sólido.
+        assertTrue(SpawnPlacements.m_217074_(ModEntities.FIRE_WOLF, mundo, MobSpawnType.NATURAL, sobrePiedra, azar));
+        // Rejecting a spot in the air must not hinge on a single draw of the random source.
+        assertEquals(0, aceptados(ModEntities.FIRE_WOLF, MobSpawnType.NATURAL, alAire, 20));
+    }
+
+    @Test
+    void elEscarabajoNaturalPideCieloAbierto() {
         ServerLevel mundo = Arranque.nivel();
         RandomSource azar = RandomSource.m_216327_();
         BlockPos sobrePiedra = new BlockPos(2, 64, 2);
-        // alAire is 16 blocks above sobrePiedra, with nothing under it.
-        BlockPos alAire = new BlockPos(2, 80, 2);
-        // El lobo de fuego pide suelo sólido.
-        assertTrue(SpawnPlacements.m_217074_(ModEntities.FIRE_WOLF, mundo, MobSpawnType.NATURAL, sobrePiedra, azar));
-        assertFalse(SpawnPlacements.m_217074_(ModEntities.FIRE_WOLF, mundo, MobSpawnType.NATURAL, alAire, azar));
+        BlockPos techo = new BlockPos(2, 66, 2);
         // El escarabajo natural necesita cielo abierto; con huevo o comando sólo el suelo.
-        Arranque.poner(new BlockPos(2, 66, 2), Blocks.f_50069_.m_49966_());
-        for (int i = 0; i < 20; i++) {
-            assertFalse(SpawnPlacements.m_217074_(ModEntities.ESCARABAJO, mundo, MobSpawnType.NATURAL, sobrePiedra, azar));
-        }
+        Arranque.poner(techo, Blocks.f_50069_.m_49966_());
+        assertEquals(0, aceptados(ModEntities.ESCARABAJO, MobSpawnType.NATURAL, sobrePiedra, 20));
         // The same covered spot is accepted for SPAWN_EGG, so the sky condition applies only to
         // NATURAL.
         assertTrue(SpawnPlacements.m_217074_(ModEntities.ESCARABAJO, mundo, MobSpawnType.SPAWN_EGG, sobrePiedra, azar));
+        // A command does not look at the sky either.
+        assertTrue(SpawnPlacements.m_217074_(ModEntities.ESCARABAJO, mundo, MobSpawnType.COMMAND, sobrePiedra, azar));
         // The covering block is replaced to open the sky again.
-        Arranque.poner(new BlockPos(2, 66, 2), Blocks.f_50016_.m_49966_());
-        boolean alguno = false;
-        // The natural rule draws on azar, so 40 attempts are ORed together and a single success is
-        // enough.
-        for (int i = 0; i < 40; i++) alguno |= SpawnPlacements.m_217074_(ModEntities.ESCARABAJO, mundo, MobSpawnType.NATURAL, sobrePiedra, azar);
-        assertTrue(alguno);
-        // El hombre flor sale sobre hierba con luz, no sobre piedra.
-        assertFalse(SpawnPlacements.m_217074_(ModEntidadesFlor.HOMBRE_FLOR, mundo, MobSpawnType.NATURAL, sobrePiedra, azar));
+        Arranque.poner(techo, Blocks.f_50016_.m_49966_());
+        // The natural rule draws on a random source, so 40 attempts are counted and a single
+        // success is enough.
+        assertTrue(aceptados(ModEntities.ESCARABAJO, MobSpawnType.NATURAL, sobrePiedra, 40) > 0);
+        // Con huevo sigue haciendo falta suelo: en el aire no sale.
+        assertEquals(0, aceptados(ModEntities.ESCARABAJO, MobSpawnType.SPAWN_EGG, new BlockPos(2, 80, 2), 20));
+    }
+
+    @Test
+    void elHombreFlorSaleSobreHierba() {
+        ServerLevel mundo = Arranque.nivel();
+        RandomSource azar = RandomSource.m_216327_();
+        BlockPos sobrePiedra = new BlockPos(2, 64, -2);
+        // El hombre flor sale sobre hierba con luz, no sobre piedra ni en el aire.
+        assertEquals(0, aceptados(ModEntidadesFlor.HOMBRE_FLOR, MobSpawnType.NATURAL, sobrePiedra, 20));
+        assertEquals(0, aceptados(ModEntidadesFlor.HOMBRE_FLOR, MobSpawnType.NATURAL, new BlockPos(2, 80, -2), 20));
         // A block is placed under -2,64,-2 so the next check tests the mob standing on it instead
         // of on the floor.
         Arranque.poner(new BlockPos(-2, 63, -2), Blocks.f_50440_.m_49966_());
         assertTrue(SpawnPlacements.m_217074_(ModEntidadesFlor.HOMBRE_FLOR, mundo, MobSpawnType.NATURAL, new BlockPos(-2, 64, -2), azar));
     }
+
+    /** Cuántas de {@code intentos} comprobaciones de la regla de {@code tipo} aceptan {@code pos}. */
+    private static int aceptados(EntityType<?> tipo, MobSpawnType motivo, BlockPos pos, int intentos) {
+        ServerLevel mundo = Arranque.nivel();
+        RandomSource azar = RandomSource.m_216327_();
+        int aceptados = 0;
+        for (int i = 0; i < intentos; i++) {
+            if (SpawnPlacements.m_217074_(tipo, mundo, motivo, pos, azar)) aceptados++;
+        }
+        return aceptados;
+    }
 }
